The action bar keeps a list of menu listeners, but it can't be used: there is no listener type, and if the list holds anything at all, the next change of the menu state throws ClassCastException.

Let code that holds the action bar sign up to hear when the menu opens and closes, sign off again, and ask for the current state. Someone who signs up while the menu is open should hear so at once, and signing up twice should count once. Signing up, signing off or closing the menu from inside a notification must be safe, and nobody should be left with an outdated state.

The starting point is the method c. It compares its argument with navigationFlag, stores the new value when they differ, and then looks at menuListeners. If that list has at least one element, it calls getClass on the first one and throws ClassCastException. So the class has the outline of a notification mechanism: a stored state, a change check and a list of interested parties. The step that should tell those parties anything is an unconditional failure.

The list itself gives no help either. It is a raw public ArrayList, so anything can be put into it, and nothing in its declaration says what an element should look like. The only safe state for it is empty. Since menuListeners is the list that c consults, I take the boolean to be the open or closed state of the menu. That is probably right, but the callers of c in the base class and the window code still have to be checked to confirm it.

Take one concrete case under the present lines. navigationFlag is false, and some object has been added to menuListeners. A call to c with true stores true, finds size 1, and throws ClassCastException. A second call with true finds the value unchanged and returns quietly. The flag has therefore already moved when the exception leaves, and the object in the list has learned nothing.

There is another route by which menu news leaves this class. MultiHolder casts its callback to ToolbarActionBar and calls windowCallback.onMenuOpened with 108 and the menu. That reaches a single window callback, and it reports opening. I don't want to hang several independent listeners on it, because the state and the change check already live in c. Dispatching from c keeps a single source of truth and leaves the windowCallback field alone.

The simplest design would be a list of listeners and a loop in c that passes the argument to each. I reject it because of re-entrancy. A listener that reacts to the menu opening by closing it is quite plausible, and that would probably come back into c with false while the loop for true is still running. The inner loop would tell everybody false, and the outer loop would then go on telling the remaining listeners true. They would end up believing that the menu is open when it is closed.

Instead I keep a small record per listener, holding the listener and the value it was last told. Delivery always reads the current navigationFlag, not an argument captured earlier, and does nothing if the listener already knows that value. A fresh record starts at false, which is the assumption of a newcomer who has been told nothing. With that rule each registration hears a strictly alternating sequence that begins with true, whatever happens in between.

With two listeners A and B and the menu closed, c with true sets the flag and tells A true. If A calls c with false from inside its callback, the flag becomes false, A is told false, and B is skipped because its record already says false. Control returns to the outer pass, which reads the flag as false and skips B again. B never hears of the brief opening, which is the honest result, since the menu is closed by the time its turn comes. The plain loop would have given B false followed by true.

The same rule answers what happens to late registrations. Adding a listener stores its record and then runs the same delivery step on it. If the menu is closed, the record and the flag agree and nothing is called. If the menu is open, the listener hears true before the add call returns. That spares callers a separate query after registering, though I also offer a plain getter for code that only wants to look.

Changing the list during a pass needs care as well. Iterating over the live ArrayList while a callback adds or removes an entry would end in ConcurrentModificationException or a skipped element, so the pass walks a copy. A copy alone has the opposite flaw: a listener removed by an earlier callback would still be in it and would still be called. The record therefore carries a removed mark that delivery checks. An entry added during a pass isn't in the copy, but its own add call has already brought it up to date.

Registering the same listener twice should not double the calls, so add looks for an existing record first. I compare by identity, because two distinct listeners that happen to be equal are still two parties to notify. Removal reports whether the listener was registered, and it doesn't send a final false, since a party that signs off has asked to hear nothing more. A null listener fails right away in add through getClass; otherwise it would sit in the list and fail later inside a state change that has nothing to do with the mistake.

The field menuListeners keeps its name and stays public, but it gets an element type, and the constructor creates it accordingly. Source elsewhere that adds its own objects to it would stop compiling. I accept that, because any such object makes c throw on the next change today, so no such use can be working. Code that only reads the size or clears the list is unaffected by the type.

If a listener throws, the exception leaves c as it would from any callback. Its record is updated before the call, so it isn't told the same value again afterwards. Listeners further down the list miss that pass, and when the flag flips back their records already agree with it, so they simply never hear of that opening. I see no reason to swallow exceptions here. I also add no locking, since the action bar works on views and these calls belong on the main thread, which the comment on add states.

With an empty list, c behaves as it does now: it stores the value on a change, and the pass over an empty copy does nothing. An unchanged value is still ignored by the existing comparison. The comments need attention too. The class comment should mention the listeners, and navigationFlag deserves a line, because its name doesn't suggest that it holds the state which listeners are told.

A test should register one listener and call c with true, true and false, expecting exactly true and then false. It should add a listener while the flag is true and expect an immediate true, and add the same one twice and expect single calls. The case with A closing the menu from its callback should leave B without any call. Finally, when A removes B during a pass, B should not be called, and a second removal of B should return false.

@@ -4,6 +4,10 @@
  * constructor wires the window callback, a menu-item click listener and the window title into the
  * wrapper and toolbar. The menu is set up lazily by ensureMenu the first time a key shortcut needs
  * it, and titleUpdater is a single runnable that g posts and i cancels.
+ *
+ * Menu visibility listeners can be registered here. c stores each new state and passes it on, and
+ * every listener hears true and false strictly in turn, even when a callback changes the state or
+ * the set of listeners.
  */
 package ui.actionbar;
 
@@ -35,12 +39,18 @@
 
 public final class ToolbarActionBar extends a_2 {
     public final ObjectWrapper menuClickRunnable;
-    public final ArrayList menuListeners;
+    /**
+     * One record per registered listener, in the order of registration.
+     */
+    public final ArrayList<ListenerRecord> menuListeners;
     /**
      * Set once by ensureMenu, so the menu callbacks are installed only on first use.
      */
     public  boolean menuInstalled;
     public  boolean menuPrepared;
+    /**
+     * Last menu state passed to c, and the state that the menu listeners are told.
+     */
     public  boolean navigationFlag;
     public final ToolbarWidgetWrapper toolbarWrapper;
     public final EventData windowCallback;
@@ -48,7 +58,7 @@
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, EventData windowCallback) {
         MenuItemClickListener listener = new MenuItemClickListener(11, this);
-        this.menuListeners = new ArrayList();
+        this.menuListeners = new ArrayList<>();
         ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
         this.toolbarWrapper = wrapper;
         // getClass throws NullPointerException on a null callback before any field or wrapper is
@@ -82,11 +92,7 @@
         // Does nothing when the value is unchanged.
         if (enable != this.navigationFlag) {
             this.navigationFlag = enable;
-            ArrayList list = this.menuListeners;
-            if (list.size() > 0) {
-                list.get(0).getClass();
-                throw new ClassCastException();
-            }
+            dispatchMenuVisibility();
         }
     }
 
@@ -202,6 +208,74 @@
         this.toolbarWrapper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers a listener for the menu opening and closing. When the menu is open already, the
+     * listener is told so before this method returns. Registering a listener again has no effect.
+     * Call this on the main thread, like everything else that touches the action bar.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        // Fails here on null rather than later, in the middle of a state change.
+        listener.getClass();
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
+        ListenerRecord record = new ListenerRecord(listener);
+        this.menuListeners.add(record);
+        deliverMenuVisibility(record);
+    }
+
+    /**
+     * Removes a listener, which is not called again, not even by a dispatch already under way.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        // The mark reaches a dispatch that is still walking an older copy of the list.
+        this.menuListeners.remove(index).removed = true;
+        return true;
+    }
+
+    /**
+     * Reports the menu state that the listeners were last told about.
+     */
+    public final boolean isMenuVisible() {
+        return this.navigationFlag;
+    }
+
+    private int indexOfListener(MenuVisibilityListener listener) {
+        for (int i = 0; i < this.menuListeners.size(); i++) {
+            // Identity, since two equal listeners are still two parties to notify.
+            if (this.menuListeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchMenuVisibility() {
+        // Walks a copy, because a callback may add or remove listeners.
+        ArrayList<ListenerRecord> snapshot = new ArrayList<>(this.menuListeners);
+        for (ListenerRecord record : snapshot) {
+            deliverMenuVisibility(record);
+        }
+    }
+
+    private void deliverMenuVisibility(ListenerRecord record) {
+        // Reads the current state each time: a callback may have changed it since the dispatch
+        // began, and then the nested dispatch has already brought the records up to date.
+        boolean visible = this.navigationFlag;
+        if (record.removed || record.lastVisible == visible) {
+            return;
+        }
+        // Stored before the call, so that a nested dispatch sees what this listener knows.
+        record.lastVisible = visible;
+        record.listener.onMenuVisibilityChanged(visible);
+    }
+
     public final Menu ensureMenu() {
         // The flag guards installation, so repeated calls reuse the callbacks already set; the
         // menu itself is always read from the wrapper.
@@ -222,4 +296,30 @@
         // current options 10, flags 4 and mask 4, the result is 4 | 10 = 14.
         wrapper.setDisplayOptions((flags & mask) | (~mask & wrapper.getDisplayOptions()));
     }
+
+    /**
+     * Hears when the menu of the action bar opens and closes.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called once per change. The first call after registration always passes true.
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * A registered listener together with the state it was last told.
+     */
+    private static final class ListenerRecord {
+        final MenuVisibilityListener listener;
+        /**
+         * Starts as false, so a listener added while the menu is closed is not called.
+         */
+        boolean lastVisible;
+        boolean removed;
+
+        ListenerRecord(MenuVisibilityListener listener) {
+            this.listener = listener;
+        }
+    }
 }
